The lazy fill of the note-to-audio map is not safe when more than one thread asks for a note at about the same time. A reader can see the map half-filled, because it counts as "filled" once it holds any entry. A second fill can also clear the map while someone else is reading it. Either way, a valid note between 1 and 35 can come back as null and crash with a NullPointerException. A lookup of a valid note should always return its audio resource, however the calls overlap. Results for single-threaded use must not change.

Today `getNoteRaw` decides whether to fill the map by checking `noteTipsMap == null || noteTipsMap.size() == 0`, then calls `initNoteTips`. That method clears the map and puts the 35 entries one at a time. Nothing orders these steps between threads. The comment "An empty map means it has not been filled yet" is only half true. A map with one to 34 entries is also not filled yet, but the check treats it as finished.

There are two ways this breaks. First, thread A is in the middle of `initNoteTips` and has put keys 1 to 10. Thread B calls `getNoteRaw(20)`. B sees `size()` equal to 10, skips the fill, and `noteTipsMap.get(20)` returns null. Unboxing that null to int throws. Second, two threads both see an empty map and both call `initNoteTips`. The second one's `clear()` wipes entries the first thread's caller is about to read, with the same result. On top of this, `HashMap` gives no visibility guarantee for writes made on another thread, so a reader could see a torn internal state. The callers are screen classes that fetch `rawId` for audio tips. Those calls probably run on the main thread most of the time, but audio-player and exercise callbacks may well come from elsewhere. The class itself promises nothing, so it should be correct on its own terms.

I want the fill to happen exactly once. It should be visible in full before anyone reads from the map. I keep the existing shape: a static `HashMap`, filled lazily by `initNoteTips`, read by `getNoteRaw`. I add a `volatile boolean` that becomes true only after the last `put`. `getNoteRaw` tests that flag instead of the map's size. `initNoteTips` becomes `static synchronized` and returns at once if the flag is already set. That is the usual double check: the fast path is a single volatile read, and the slow path is serialised on the class lock.

I considered building the entries into a fresh local map and then publishing it through a volatile field. That also works. But it means rewriting all 35 `put` lines to target the local, which is a lot of churn for the same guarantee. I also considered making `getNoteRaw` itself synchronized. That takes the lock on every note lookup forever, though the map never changes after the first fill, so it is needlessly heavy for something called on every tip.

The memory-model argument is simple. Every `put` happens before the volatile write `noteTipsReady = true` in the same thread. A reader that sees `true` therefore sees the complete map. The map is never written again, so unsynchronised `get` calls afterwards are safe. A thread that arrives while the fill is running sees `false`, enters `initNoteTips`, and blocks on the lock. When it gets the lock, the flag is already true, so it returns without clearing anything. The field can now be `final`, because it is never reassigned. That also makes the `noteTipsMap == null` test dead, so I drop it. I keep the `clear()` at the start of the fill. If a fill ever stopped partway, the next attempt would still start from nothing, and the flag would still be false.

Take the first example again. Under the new lines, B reads `noteTipsReady` as false and calls `initNoteTips`. It waits for A to finish, finds the flag true, returns, and `get(20)` yields `R.raw.note_audio_20`. In the double-fill case, the second thread never reaches `clear()`, because the flag is already true once it holds the lock. Single-threaded callers see no difference. The first call fills the map, later calls skip straight to `get`, and `getNoteRaw(1)` still returns `R.raw.note_audio_1`.

Out-of-range behaviour stays as documented. A note outside 1 to 35 still gets null from the map and throws NullPointerException on unboxing. That is a separate question, and the doc comment on `getNoteRaw` remains accurate. I update the comments that describe the fill: the one in `getNoteRaw` about the empty map meaning "not filled", and the doc on `initNoteTips`, which should say it fills once under the lock.

A test should start several threads behind a latch that all call `getNoteRaw` with different valid notes at the same moment. It should assert that none of them throws and each gets the resource for its key. This needs repeating many times to give the race a chance. A second test should check that calling `getNoteRaw` again after the fill returns the same value and does not refill. Because the state is static, each test needs a fresh class loader or has to accept that the fill already happened.

@@ -10,15 +10,21 @@
 
 public class NotesMap {
 
-    private static HashMap<Integer, Integer> noteTipsMap = new HashMap<>();
+    private static final HashMap<Integer, Integer> noteTipsMap = new HashMap<>();
+
+    /**
+     * Set only after every note has been put into the map, so that a reader never sees a
+     * partially filled map.
+     */
+    private static volatile boolean noteTipsReady = false;
 
     /**
      * Returns the resource for a note; a number outside 1 to 35 gets null from the map, and
      * unboxing that to int throws NullPointerException.
      */
     public static int getNoteRaw(int note) {
-        // An empty map means it has not been filled yet.
-        if (noteTipsMap == null || noteTipsMap.size() == 0) {
+        // The map is read only once the fill has finished; until then, fill it under the lock.
+        if (!noteTipsReady) {
             initNoteTips();
         }
 
@@ -26,9 +32,14 @@
     }
 
     /**
-     * Clears the map first so that each fill starts from nothing; key n maps to note_audio_n.
+     * Fills the map once under the class lock: a caller that arrives while another thread is
+     * filling waits, and a caller that arrives afterwards returns at once. The map is cleared
+     * first so that a fill always starts from nothing; key n maps to note_audio_n.
      */
-    private static void initNoteTips() {
+    private static synchronized void initNoteTips() {
+        if (noteTipsReady) {
+            return;
+        }
         noteTipsMap.clear();
         noteTipsMap.put(1, R.raw.note_audio_1);
         noteTipsMap.put(2, R.raw.note_audio_2);
@@ -65,6 +76,7 @@
         noteTipsMap.put(33, R.raw.note_audio_33);
         noteTipsMap.put(34, R.raw.note_audio_34);
         noteTipsMap.put(35, R.raw.note_audio_35);
+        noteTipsReady = true;
     }
 
 
